The home-screen rotating images come back from the server with their display window, order, price and quantity, but this record keeps every one of them as raw text. Each screen that shows the ads would have to parse them itself. If it skips that, expired or not-yet-started images appear, and ordering by the text of ordid puts "10" before "2". I want the record itself to read these values as numbers and times, with sensible results for empty or malformed text. I also want one ready way to get the images that should show now, in their intended order. JSON in and out must not change.

Today the class is a plain carrier. fromJson copies fifteen keys into fifteen String fields. toJson writes the non-null ones back, and update merges non-null fields. The header comment says it outright: every value stays a string, so nothing here parses times, prices or counts. That is fine for moving data around. It is not fine for the one thing the program does with these records, which is to show a rotating set of images on the home screen. That screen receives an ArrayList of these records and has nothing but text to work with.

Three fields carry meaning that a display needs. start_time and end_time bound the period in which an image should appear. ordid is the sort key. price and nums are numeric as well. Because fromJson uses optString, an absent key arrives as an empty string rather than null. Any parsing therefore has to treat "" the same as "not set", and must not throw on it.

I want to keep the stored representation untouched. The fields stay public Strings, and fromJson, toJson and update are not altered at all. The data classes that build these records and turn them back into JSON keep getting exactly what they get now. Converting the fields to long or double would break that round trip, because toJson would start emitting numbers where the server sent strings. It would also change what "0" versus "" means after a merge. So the new behaviour is read-only: accessors that interpret the text on demand, each returning a fallback when the text is null, blank or not a number.

The shared piece is a private static parseLong(value, fallback). It trims the text, returns the fallback for null or empty, and catches NumberFormatException. getOrdidValue and getNumsValue sit on top of it. getNumsValue also returns its fallback when the number does not fit in an int, rather than silently truncating. Price may have a decimal part, so getPriceValue uses Double.parseDouble with the same guards. Since parseDouble happily accepts "NaN" and "Infinity", it also treats those results as unusable and returns the fallback. I let the caller choose every fallback, because a price of 0 and "no price" mean different things on screen.

The times need one decision I cannot read off the field names. The server most likely sends Unix seconds, but I do not want to bake that in blindly. toMillis interprets a positive value below 100000000000 as seconds and multiplies by 1000; anything at or above it is taken as milliseconds already. That boundary is about the year 5138 when read as seconds, or 1973 as milliseconds. No real ad window falls on the wrong side of it in either unit. A value that is zero, negative, empty or not a number gives 0, and 0 means "no bound" throughout.

isShowingAt(nowMillis) then follows directly. It returns false when a start is set and now lies before it, and false when an end is set and now lies after it. Otherwise it returns true. I treat the end as inclusive, so an image whose end equals now is still shown for that instant. A record with neither time set is always showing, which matches how every record is effectively treated today. isShowing() is the same check against System.currentTimeMillis(). I leave status out of this on purpose. Nothing in the class says which status values mean enabled, and guessing would hide images the server meant to show.

For ordering I add a public Comparator on ordid. I thought about sorting inside the helper with an inline comparison. But the home screen may want to sort a list it already filtered some other way, so the comparator is worth exposing. Records whose ordid cannot be read get Long.MAX_VALUE, so they sink to the end instead of jumping to the front as 0 would. The comparison is written with explicit less-than and equality tests rather than a library compare call, so it stays in the plain style of the rest of the class.

The static showingAt(list, nowMillis) ties it together. It copies the records that pass isShowingAt into a new ArrayList and sorts that copy with the comparator. Collections.sort is stable, so records with equal or unreadable ordid keep the order the server sent them in. The input list is never modified. A null list gives an empty result, and null entries are skipped, since a list assembled from partial JSON may well contain them. It returns ArrayList rather than List because the screen that consumes these records takes an ArrayList, so its result can be handed over without a copy.

Two examples show the difference. Take a record with start_time "1500000000", end_time "" and ordid "10", and another with start_time "", end_time "1500000000" and ordid "2", with now at 1600000000000 milliseconds. Today both are plain strings, so a screen that shows the list shows both. If it sorted by text, the "10" record would come first. With the new readers, the first record's start becomes 1500000000000, which is before now, and its end is 0, so it is showing. The second record's end becomes 1500000000000, which is before now, so it is not. showingAt returns only the first.

Now the ordering. Take three showing records with ordid "2", "10" and "". Text order would give "", "10", "2". getOrdidValue yields 2, 10 and Long.MAX_VALUE, so the comparator gives "2", "10", then the record with no order. A start_time already in milliseconds, say "1500000000000", stays as it is, because it is not below the boundary.

The class needs java.util imports for ArrayList, Collections, Comparator and List. I place them after the org.json imports. The seconds boundary becomes a private constant next to the comparator, so the rule has a name rather than a bare literal inside toMillis. The field comments on start_time and end_time get a sentence each on how the readers interpret them, because that is where someone checking units will look first.

The header comment has to change, because its last sentence becomes false. It will say that the values are still stored as strings and that typed readers interpret ordid, nums, price and the times on demand without touching the fields. It will also mention the static helper. The rest of that comment, about fromJson, toJson and update, stays accurate and stays as it is.

Edge cases I want a test to pin down are these. Blank and whitespace-only values return the fallback, as do "abc", "NaN" and a nums larger than an int. The seconds boundary is handled on both sides, with 99999999999 read as seconds and 100000000000 as milliseconds. The end instant itself still counts as showing, and a start in the future hides the record. showingAt leaves its argument unchanged, skips null entries, and keeps server order among records with equal ordid. A record whose start is later than its end is never showing, which falls out of the two checks without special handling.

What stays exactly as it is: fromJson, toJson, update, the constructors, getShortName, the shared instance and all field names. Every caller that builds a record and writes it back to JSON gets byte-for-byte the same output. The only things a caller can newly notice are the added public methods, the comparator and the static helper.

@@ -2,7 +2,9 @@
  * Holds one rotating-image record as fifteen string fields and moves it between JSON and memory.
  * fromJson copies each key into the field of the same name. toJson writes each non-null field back
  * under that key. update merges the non-null fields of another instance into this one. Every value
- * stays a string, so nothing here parses times, prices or counts.
+ * is still stored as a string; the typed readers interpret ordid, nums, price and the start and end
+ * times on demand without changing the stored fields, and showingAt picks the records whose display
+ * window is open, in ordid order.
  */
 package com.alrono.api.table;
 
@@ -10,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * [应用首页滚动图片]的数据实体类
@@ -34,6 +41,25 @@
         return instance;
     }
 
+    /**
+     * Positive time values below this are read as Unix seconds, values at or above it as
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders records by ordid ascending. Records whose ordid is empty or not a whole number come
+     * after all numbered ones.
+     */
+    public static final Comparator<Ad_appTable> BY_ORDID = new Comparator<Ad_appTable>() {
+        @Override
+        public int compare(Ad_appTable a, Ad_appTable b) {
+            long x = a.getOrdidValue(Long.MAX_VALUE);
+            long y = b.getOrdidValue(Long.MAX_VALUE);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
 	
 	/**
 	 * id
@@ -57,10 +83,12 @@
 	public String add_time;
 	/**
 	 * 开始时间
+	 * Read by getStartTimeMillis as Unix seconds or milliseconds; empty means no start bound.
 	 */
 	public String start_time;
 	/**
 	 * 结束时间
+	 * Read by getEndTimeMillis as Unix seconds or milliseconds; empty means no end bound.
 	 */
 	public String end_time;
 	/**
@@ -107,6 +135,73 @@
 	 */
 	public String getShortName(){
 		return "ad_app";
+	}
+
+	/**
+	 * ordid as a whole number, or fallback when it is null, empty or not a number.
+	 */
+	public long getOrdidValue(long fallback) {
+		return parseLong(this.ordid, fallback);
+	}
+
+	/**
+	 * nums as an int, or fallback when it is null, empty, not a number or out of int range.
+	 */
+	public int getNumsValue(int fallback) {
+		long value = parseLong(this.nums, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * price as a number, or fallback when it is null, empty, not a number, NaN or infinite.
+	 */
+	public double getPriceValue(double fallback) {
+		if (this.price == null || this.price.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(this.price.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * start_time in milliseconds, or 0 when no usable start is set.
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(this.start_time);
+	}
+
+	/**
+	 * end_time in milliseconds, or 0 when no usable end is set.
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(this.end_time);
+	}
+
+	/**
+	 * True when nowMillis is not before a set start and not after a set end; the end instant
+	 * itself still counts as showing. Status is not consulted.
+	 */
+	public boolean isShowingAt(long nowMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start > 0 && nowMillis < start) {
+			return false;
+		}
+		if (end > 0 && nowMillis > end) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isShowing() {
+		return isShowingAt(System.currentTimeMillis());
 	}
 
 
@@ -328,5 +423,43 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list of the non-null records of list that are showing at nowMillis, sorted by
+	 * BY_ORDID with server order kept among equal ordids. list itself is not changed; null gives
+	 * an empty list.
+	 */
+	public static ArrayList<Ad_appTable> showingAt(List<Ad_appTable> list, long nowMillis) {
+		ArrayList<Ad_appTable> result = new ArrayList<Ad_appTable>();
+		if (list == null) {
+			return result;
+		}
+		for (Ad_appTable item : list) {
+			if (item != null && item.isShowingAt(nowMillis)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, BY_ORDID);
+		return result;
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long toMillis(String value) {
+		long raw = parseLong(value, 0);
+		if (raw <= 0) {
+			return 0;
+		}
+		return raw < SECONDS_LIMIT ? raw * 1000 : raw;
+	}
+
 
  };
